Several full-screen panels are placed one scaled unit below the top bar but still get the whole space under the bar as their height. Their bottom edge therefore lands one unit past the bottom of the screen. This affects the contracts list, documents, document view, autocomplete, county records, overlay and contacts panels, and everything sized from them. On top of that, every full-screen panel repeats the same top, height and width arithmetic with small variations, which makes this kind of slip easy. Every such panel should end exactly at the screen's bottom edge, whatever top gap it uses.

The layout routine fits many panels to the area under the fixed top bar "pnltop". For each one it writes three near-identical statements. The top is the bar height, sometimes plus 1.0 * scale. The height is heightOfScreen less the bar height. The width is widthOfScreen. For the contracts list panel the same three values go through the locals topOfView, heightOfView and widthOfView first. The documents panel recomputes those locals with the same expressions.

The weakness is that the top gap and the height are not tied together. When a panel's top is the bar height plus 1.0 * scale, its height is still the full space under the bar. The bottom edge then sits at height + 1.0 * scale instead of height. Take a 1920-high screen, a 150-high bar and scale 3. The contracts list panel gets top 153 and height 1770, so it ends at 1923, three pixels below the screen. The documents panel, document view, autocomplete, county records, overlay and contacts panels all follow the same pattern. The loading, MLS, settings, terms and background check panels use no gap and are correct.

The overflow is not only cosmetic. Inner views are sized from these panel heights. The contracts list view takes the panel height less the footer and search field. The documents list view and webview1 take their panel height less a footer, and each footer is then placed at that list's height. So every footer in these panels is pushed down by the same stray unit and clipped at the bottom edge. The share, log and contacts dialogs also read documentspnl's height, so they inherit the extra unit as well.

The root cause is the repetition. Each panel restates the rule "start under the bar with some gap and reach the bottom of the screen" by hand, and only the top half of that rule got the gap. I want the rule written once and applied to every panel that fills the screen under the bar. Then the gap and the height cannot drift apart again.

I will add a private static helper next to LS_general. It takes the views map, the panel name, the gap in pixels and the int screen width and height. It sets the top to the bar height plus the gap, truncated like every other value here. It then sets the height to the screen height minus the top it just wrote, and the width to the screen width. Deriving the height from the applied top, rather than computing (int)(height - bar - gap) on its own, matters when scale is fractional. With scale 2.625 and a gap of 1.0 * scale, the top truncates from 152.625 to 152. A separately truncated height of (int)(1767.375) = 1767 would end at 1919 and leave a one-pixel seam. Reading the top back gives height 1768 and a bottom edge of exactly 1920.

The helper takes the int width and height directly. The old code cast widthOfScreen and heightOfScreen back to int, and those are just 1.0 * width and 1.0 * height, so passing the ints gives the same values without the round trip. The bar height is read inside the helper from views.get("pnltop"). That is what every call site did inline. It also keeps the helper's signature free of a value that callers could pass wrongly.

The panels with no gap keep exactly their present geometry. For the loading panel, for example, the old height was (int) heightOfScreen minus the bar height. The new height is height minus a top equal to the bar height, which is the same number. The background check panel set height, width and top in that order. The helper sets top first, but the end state is the same three values, and nothing between those statements read them. The settings, MLS and terms panels are the same case. For these the change is a pure consolidation.

The panels with the one-unit gap change on purpose. With screen 1920, bar 150 and scale 3, the contracts list panel becomes top 153 and height 1767, ending at 1920. The contracts list view then gets 1767 − 150 − 120 − 30 = 1467 with a 150 footer and a 120 search field, instead of 1470. The footer placed right under it ends at the panel's bottom rather than three pixels past it. The inline comments that give 1770 and 1470 as examples become false, so I will update them to 1767 and 1467 and describe the panel as ending at the screen's bottom edge.

Some views deliberately do not follow the rule, and I will leave them alone. The checklist panel is explicitly 5 scaled units taller than the space under the bar, and its comment says so. Forcing it through the helper would change a documented choice. The left menu panel sets top and height but never its width, and the helper always writes the width. Routing pnlleft through it would resize the menu to full screen width, which is clearly wrong. The team list panel, popup detail panel and edit person panel use other tops and margins entirely. Inner views such as placesautocompleteview1 are positioned relative to their parent and are not screen-filling panels in this sense.

The locals need some care. Once the contracts panel goes through the helper, the first assignments to topOfView, heightOfView and widthOfView serve no purpose and can go. The later reassignments for fillcontractslistview stay and are still read. In the documents section, topOfView and heightOfView were assigned only to feed documentspnl, so those assignments go too. widthOfView is still read by documentslistview's width. It already holds widthOfScreen from the contracts section, so that statement keeps working unchanged, and I drop widthOfView's reassignment there as well.

Order still matters, and the helper does not change it. Each call sits where the three statements used to be. So fillcontractslistpnl still has its height before the list view reads it. documentspnl still has its height before the share, log and contacts dialogs read it. settingspnl still comes before mapmlsfieldspnl copies its height. The helper calls views.get on a missing name just as the inline code did, so a missing key still fails the same way with a NullPointerException.

Other code probably only ever calls LS_general with the views map, as the framework does for designer layouts. The public signature stays as it is, and the helper is private, so nothing outside can come to depend on it.

A test should pin down a few cases. For a screen of 1080 by 1920 with a 150 bar and scale 3, every gap panel should have top 153 and height 1767. For a fractional scale such as 2.625, top plus height should equal the screen height exactly. The zero-gap panels, loadingpanel, mlspnl, settingspnl, termsprivacypnl and backgroundcheckpnl, should come out with the same top, height and width as before. The contracts list footer and the documents footer should both end at their panel's bottom.

@@ -45,17 +45,11 @@
 		// one is cast when it is applied.
 		heightOfScreen = 1.0 * height;
 		widthOfScreen = 1.0 * width;
-		// The list panel starts one scaled unit under the top bar, and its height is the screen
-		// height less the bar. Example: screen 1920, bar 150, scale 3 gives top 153 and height
-		// 1770.
-		topOfView = views.get("pnltop").vw.getHeight() + 1.0 * scale;
-		heightOfView = heightOfScreen - views.get("pnltop").vw.getHeight();
-		widthOfView = widthOfScreen;
+		// The list panel starts one scaled unit under the top bar and ends exactly at the screen's
+		// bottom edge. Example: screen 1920, bar 150, scale 3 gives top 153 and height 1767.
 		// The panel's height must be set here first, because the list view height below is derived
 		// from it.
-		views.get("fillcontractslistpnl").vw.setTop((int) topOfView);
-		views.get("fillcontractslistpnl").vw.setHeight((int) heightOfView);
-		views.get("fillcontractslistpnl").vw.setWidth((int) widthOfView);
+		fitBelowTopBar(views, "fillcontractslistpnl", 1.0 * scale, width, height);
 		// The search field sits 5 scaled units under the top bar with equal 5-unit side margins.
 		// Example: width 1080 and scale 3 give left 15 and width 1050, ending at 1065.
 		views.get("contractsearchtxt").vw.setTop((int) (views.get("pnltop").vw.getHeight() + 5.0 * scale));
@@ -66,7 +60,7 @@
 		// the search field step has to run first.
 		topOfView = views.get("pnltop").vw.getHeight() + 4.0 * scale + views.get("contractsearchtxt").vw.getHeight();
 		// The list height is what remains of the panel after the footer, the search field and a
-		// 10-unit margin. Example: panel 1770, footer 150, search 120, scale 3 gives 1470.
+		// 10-unit margin. Example: panel 1767, footer 150, search 120, scale 3 gives 1467.
 		heightOfView = views.get("fillcontractslistpnl").vw.getHeight() - views.get("contractslistfooterpnl").vw.getHeight() - views.get("contractsearchtxt").vw.getHeight() - 10.0 * scale;
 		widthOfView = widthOfScreen;
 		views.get("fillcontractslistview").vw.setTop((int) topOfView);
@@ -82,14 +76,9 @@
 		views.get("frommlsbtn").vw.setTop(views.get("newcontractbtn").vw.getTop());
 		
 		//Documents
-		topOfView = views.get("pnltop").vw.getHeight() + 1.0 * scale;
-		heightOfView = heightOfScreen - views.get("pnltop").vw.getHeight();
-		widthOfView = widthOfScreen;
 		// The documents panel gets the same top and size as the contracts list panel, filling the
 		// screen under the top bar.
-		views.get("documentspnl").vw.setTop((int) topOfView);
-		views.get("documentspnl").vw.setHeight((int) heightOfView);
-		views.get("documentspnl").vw.setWidth((int) widthOfView);
+		fitBelowTopBar(views, "documentspnl", 1.0 * scale, width, height);
 		// The list starts at the panel's top edge and takes the panel height less the footer. The
 		// footer is then placed at the list's height, measured from the panel's top, so the footer
 		// fills the rest of the panel.
@@ -153,9 +142,7 @@
 		views.get("closepeoplebtn").vw.setTop(views.get("contractpeoplepnl").vw.getHeight() - views.get("closepeoplebtn").vw.getHeight());
 		
 		//document view
-		views.get("documentviewpnl").vw.setTop((int) (views.get("pnltop").vw.getHeight() + 1.0 * scale));
-		views.get("documentviewpnl").vw.setHeight((int) (heightOfScreen - views.get("pnltop").vw.getHeight()));
-		views.get("documentviewpnl").vw.setWidth((int) widthOfScreen);
+		fitBelowTopBar(views, "documentviewpnl", 1.0 * scale, width, height);
 		views.get("webview1").vw.setTop(0);
 		views.get("webview1").vw.setWidth((int) widthOfScreen);
 		views.get("webview1").vw.setHeight(views.get("documentviewpnl").vw.getHeight() - views.get("documentviewfooterpnl").vw.getHeight());
@@ -167,14 +154,10 @@
 		
 
 		//Loading Panel
-		views.get("loadingpanel").vw.setTop(views.get("pnltop").vw.getHeight());
-		views.get("loadingpanel").vw.setHeight((int)heightOfScreen - views.get("pnltop").vw.getHeight());
-		views.get("loadingpanel").vw.setWidth((int)widthOfScreen);
+		fitBelowTopBar(views, "loadingpanel", 0.0, width, height);
 		
 		//autocompletepnl
-		views.get("autocompletepnl").vw.setTop((int) (views.get("pnltop").vw.getHeight() + 1.0 * scale));
-		views.get("autocompletepnl").vw.setHeight((int) (heightOfScreen - views.get("pnltop").vw.getHeight()));
-		views.get("autocompletepnl").vw.setWidth((int) widthOfScreen);
+		fitBelowTopBar(views, "autocompletepnl", 1.0 * scale, width, height);
 		// The autocomplete view starts a full top-bar height below its panel's top, and it is 90%
 		// of the screen width wide, truncated. Example: width 1080 gives 972.
 		views.get("placesautocompleteview1").vw.setTop(views.get("pnltop").vw.getHeight());
@@ -182,9 +165,7 @@
 		views.get("placesautocompleteview1").vw.setWidth((int) (widthOfScreen*0.9));
 		
 		//MLS Lookup pnl
-		views.get("mlspnl").vw.setTop(views.get("pnltop").vw.getHeight());
-		views.get("mlspnl").vw.setHeight((int) (heightOfScreen - views.get("pnltop").vw.getHeight()));
-		views.get("mlspnl").vw.setWidth((int) widthOfScreen);
+		fitBelowTopBar(views, "mlspnl", 0.0, width, height);
 		views.get("mlsadvancepnl").vw.setTop(0);
 		views.get("mlsadvancepnl").vw.setHeight(views.get("mlspnl").vw.getHeight());
 		views.get("mlsadvancepnl").vw.setWidth((int) widthOfScreen);
@@ -221,9 +202,7 @@
 		views.get("checlistlistview").vw.setHeight(views.get("checklistlistpnl").vw.getHeight() - views.get("checlistlistview").vw.getTop()); 
 		
 		//Settings Panel
-		views.get("settingspnl").vw.setTop(views.get("pnltop").vw.getHeight());
-		views.get("settingspnl").vw.setHeight((int) (heightOfScreen - views.get("pnltop").vw.getHeight()));
-		views.get("settingspnl").vw.setWidth((int)widthOfScreen);
+		fitBelowTopBar(views, "settingspnl", 0.0, width, height);
 		// The team list starts 150 scaled units down. Its height leaves room below for the close
 		// button plus 15 units, so the button, placed 5 units under the list, ends 10 units above
 		// the panel's bottom.
@@ -278,17 +257,13 @@
 		views.get("clvm").vw.setHeight((int)widthOfScreen);
 		
 		//county records pnl
-		views.get("countyrecordspnl").vw.setTop((int) (views.get("pnltop").vw.getHeight() + 1.0 * scale));
-		views.get("countyrecordspnl").vw.setHeight((int) (heightOfScreen - views.get("pnltop").vw.getHeight()));
-		views.get("countyrecordspnl").vw.setWidth((int) widthOfScreen);
+		fitBelowTopBar(views, "countyrecordspnl", 1.0 * scale, width, height);
 		views.get("countylistview").vw.setTop(0);
 		views.get("countylistview").vw.setHeight(views.get("countyrecordspnl").vw.getHeight());
 		views.get("countylistview").vw.setWidth((int) widthOfScreen);
 		
 		//Overlay Panel
-		views.get("pnlblur").vw.setTop((int) (views.get("pnltop").vw.getHeight() + 1.0 * scale));
-		views.get("pnlblur").vw.setHeight((int) (heightOfScreen - views.get("pnltop").vw.getHeight()));
-		views.get("pnlblur").vw.setWidth((int) widthOfScreen);
+		fitBelowTopBar(views, "pnlblur", 1.0 * scale, width, height);
 		
 		//left menu
 		views.get("pnlleft").vw.setTop(views.get("pnltop").vw.getHeight());
@@ -297,9 +272,7 @@
 		views.get("closeleftpanelbtn").vw.setTop(views.get("leftmenulistview").vw.getTop() + views.get("leftmenulistview").vw.getHeight());
 
 		//Contact view
-		views.get("contactspnl").vw.setTop((int) (views.get("pnltop").vw.getHeight() + 1.0 * scale));
-		views.get("contactspnl").vw.setHeight((int) (heightOfScreen - views.get("pnltop").vw.getHeight()));
-		views.get("contactspnl").vw.setWidth((int) widthOfScreen);
+		fitBelowTopBar(views, "contactspnl", 1.0 * scale, width, height);
 		views.get("contactslistview").vw.setTop((int) (views.get("searchcontacttextfield").vw.getHeight() + 5.0*scale));
 		// The list height subtracts the bottom panel and the search field but not the 5-unit top
 		// offset, so the list bottom lands 5 units below the bottom panel's top.
@@ -363,9 +336,7 @@
 
 		
 		//background check pnl 
-		views.get("backgroundcheckpnl").vw.setHeight((int) (heightOfScreen - views.get("pnltop").vw.getHeight()));
-		views.get("backgroundcheckpnl").vw.setWidth((int) widthOfScreen);
-		views.get("backgroundcheckpnl").vw.setTop(views.get("pnltop").vw.getHeight());
+		fitBelowTopBar(views, "backgroundcheckpnl", 0.0, width, height);
 		views.get("backgroundchecklistpnl").vw.setHeight(views.get("backgroundcheckpnl").vw.getHeight());
 		views.get("backgroundchecktitlelbl").vw.setTop(0);
 		views.get("backgroundchecktypelbl").vw.setTop(0);
@@ -421,9 +392,7 @@
 
 		
 		//terms and privacy panel
-		views.get("termsprivacypnl").vw.setTop(views.get("pnltop").vw.getHeight());
-		views.get("termsprivacypnl").vw.setHeight((int) (heightOfScreen - views.get("pnltop").vw.getHeight()));
-		views.get("termsprivacypnl").vw.setWidth((int) widthOfScreen);
+		fitBelowTopBar(views, "termsprivacypnl", 0.0, width, height);
 		// Three equal columns share the width less four 10-unit gaps. Example: width 1080, scale 3
 		// gives width 320 each, with lefts 30, 380 and 730, and the last column ends at 1050.
 		views.get("singleuserbtn").vw.setWidth((int) ((widthOfScreen - 40.0*scale)/3));
@@ -459,5 +428,19 @@
 		views.get("imageview5").vw.setLeft((int) (0.5*widthOfScreen - views.get("imageview5").vw.getWidth()/2));
 		}
 
+	/**
+	 * Fits the named panel to the screen area under the top bar "pnltop". The top is the bar
+	 * height plus gap, truncated. The height is then taken from that applied top, so the panel's
+	 * bottom edge always lands exactly on the screen's bottom, even when the gap is fractional.
+	 * The width is the full screen width. Example: screen 1920, bar 150, gap 7.875 gives top 157
+	 * and height 1763.
+	 */
+	private static void fitBelowTopBar(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, double gap, int width, int height) {
+		int barHeight = views.get("pnltop").vw.getHeight();
+		views.get(name).vw.setTop((int) (barHeight + gap));
+		views.get(name).vw.setHeight(height - views.get(name).vw.getTop());
+		views.get(name).vw.setWidth(width);
+	}
+
 
 }
